The vote figures on a searched movie are trusted as they come. The participation count and the accuse count can be negative, and the support and opposition percentages can fall outside 0 to 100. Any of these values is kept, passed between screens and returned exactly as received. A bad or partial server answer therefore reaches the UI as a negative count or a rate above 100. The bean should always report counts of zero or more and percentages between 0 and 100, however it was filled or unparcelled. The parcel layout must not change.

The bean holds four int counters for a movie's voting data: `countjoin` (参评次数), `joinpercent` (支持率), `accusepercent` (反对率) and `accusecount`. Each getter returns its field unchanged, and each setter stores whatever int it receives. `writeToParcel` writes the raw fields in the order `countjoin`, `accusecount`, `joinpercent`, `accusepercent`. The private Parcel constructor reads them back in that order and assigns them directly.

Nothing anywhere checks that these numbers make sense. A count of participants or accusations is never negative in reality, and a percentage outside 0..100 has no meaning either. The bean is probably filled from a server response, so a malformed answer, a server-side rounding slip or a missing value mapped to -1 passes straight through. From there it can be carried into another Activity through the parcel and end up in a progress bar or a text view as "-1" or "120%". The file's own job is to be the trustworthy carrier of this search result, so the range rule belongs here rather than in every screen that reads it.

Where to apply the rule takes some thought. Clamping only in the setters looks enough at first. But a bean like this is quite possibly populated by a JSON library, and some libraries write private fields directly without calling setters. The Parcel constructor also assigns fields directly. If I clamp only in setters, those two paths keep the bad value. So I clamp in the getters too. That is the one place every reader goes through, whichever way the field was filled.

I also keep the setters clamping. Then the stored state stays sane whenever the bean is built in code, and a caller who sets 150 and later reads 100 sees a consistent story. The getters clamp again. The operation is idempotent, so a value that is already in range passes through untouched and costs only a comparison or two.

For the parcel I change `writeToParcel` to write `getCountjoin()`, `getAccusecount()`, `getJoinpercent()` and `getAccusepercent()` instead of the raw fields. A bean whose fields were set behind the setters' backs therefore leaves the process already corrected. The Parcel constructor wraps each `in.readInt()` in the matching clamp, so a parcel produced elsewhere, or by an older build that wrote raw values, is also brought into range on arrival. The order of writes and reads stays exactly as it is, and each value is still one int. The wire format does not move at all, which matters because the constructor comment insists the two sequences stay aligned.

The clamping itself lives in two small private static helpers. One is for counts and turns anything below 0 into 0. The other is for percentages and bounds a value to 0..MAX_PERCENT, with MAX_PERCENT a private constant of 100. Keeping them private means no new public surface; nothing outside the class needs to know they exist. I considered throwing `IllegalArgumentException` from the setters instead of clamping. That would turn a cosmetic data problem into a crash on a list screen, and it would do nothing for the field-injection or parcel paths, which have no setter to throw from. Clamping degrades gracefully and fits how the rest of the bean already tolerates whatever it is given.

I also considered cross-checking the two percentages against each other, for example forcing `joinpercent + accusepercent` to be at most 100, or zeroing the percentages when `countjoin` is 0. Both rules assume things about the server's definition of these rates that the code does not state. The rates might be computed over different bases, and a zero count with a stale rate might still be what the server means. I leave those relationships alone and enforce only the bounds that follow from the names and comments themselves.

Take a bean where `setJoinpercent(120)` and `setAccusecount(-3)` are called. Today `getJoinpercent()` returns 120 and `getAccusecount()` returns -3. Both values are written into the parcel as they are and read back as 120 and -3 on the other side. With the change, the setters store 100 and 0. The getters return 100 and 0, the parcel carries 100 and 0, and the receiving bean reports the same.

Now take a bean whose `joinpercent` field holds -5 because something wrote the field without a setter. Today `getJoinpercent()` returns -5 and the parcel carries -5. After the change, `getJoinpercent()` returns 0, and `writeToParcel` writes 0 because it goes through the getter. A parcel that somehow still carries -5 is read back as 0 by the constructor. In-range values such as a `countjoin` of 42 or a `joinpercent` of 63 come out exactly as they go in on every path. The boundary values 0 and 100 are kept too, since the percentage helper only moves values strictly below 0 or strictly above 100.

As far as I know, the callers of this bean use the string getters for title, poster, age, actors, directors, film type and the watch flags, plus `getId()`. None of those are touched, so they compile and behave as before. The numeric getters keep their names and signatures. Only out-of-range values now come back bounded, which is the point of the change. The field comment above the counters currently says only that unset counters default to 0 and are parcelled as 0. That remains true, because 0 is in range for both kinds, but I extend the comment to state the range rule and where it is enforced. That way the next person adding a counter sees the convention.

A test should pin down several things. Each setter clamps: -1 becomes 0 for both counts, -1 becomes 0 and 101 becomes 100 for both percentages, and 0, 100 and an in-between value are kept. A round trip through a Parcel preserves in-range values exactly and still lines up every following field, with `newaccuse` still arriving intact. A hand-built parcel with out-of-range ints in the four counter slots yields a bean whose getters are in range. The getters clamp a field set by reflection. The test should also check that the number and order of parcel entries are unchanged, so a bean written by this build can still be read by the constructor.

@@ -46,8 +46,15 @@
 	private String actors;//演员
 	private String directors;//导演
 	/**
+	 * 百分比上限
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
 	 * The four int counters below default to 0 when they are never set, and that 0 is what gets
-	 * parcelled.
+	 * parcelled. The two counts are never reported as negative and the two percentages are always
+	 * reported within 0 to MAX_PERCENT: the getters, the setters, writeToParcel and the Parcel
+	 * constructor all bring out-of-range values back into range, whichever way the field was filled.
 	 */
 	private int countjoin;//参评次数
 	private int joinpercent;//支持率
@@ -172,27 +179,27 @@
 	
 
 	public int getCountjoin() {
-		return countjoin;
+		return clampCount(countjoin);
 	}
 
 	public void setCountjoin(int countjoin) {
-		this.countjoin = countjoin;
+		this.countjoin = clampCount(countjoin);
 	}
 
 	public int getJoinpercent() {
-		return joinpercent;
+		return clampPercent(joinpercent);
 	}
 
 	public void setJoinpercent(int joinpercent) {
-		this.joinpercent = joinpercent;
+		this.joinpercent = clampPercent(joinpercent);
 	}
 
 	public int getAccusepercent() {
-		return accusepercent;
+		return clampPercent(accusepercent);
 	}
 
 	public void setAccusepercent(int accusepercent) {
-		this.accusepercent = accusepercent;
+		this.accusepercent = clampPercent(accusepercent);
 	}
 
 	
@@ -206,11 +213,11 @@
 	}
 
 	public int getAccusecount() {
-		return accusecount;
+		return clampCount(accusecount);
 	}
 
 	public void setAccusecount(int accusecount) {
-		this.accusecount = accusecount;
+		this.accusecount = clampCount(accusecount);
 	}
 
 	@Override
@@ -237,10 +244,12 @@
 		dest.writeString(this.actors);
 		dest.writeString(this.directors);
 		dest.writeString(this.movieid);
-		dest.writeInt(this.countjoin);
-		dest.writeInt(this.accusecount);
-		dest.writeInt(this.joinpercent);
-		dest.writeInt(this.accusepercent);
+		// The counters go out through their getters so that out-of-range field values are written
+		// already clamped; the slot order and types stay the same.
+		dest.writeInt(getCountjoin());
+		dest.writeInt(getAccusecount());
+		dest.writeInt(getJoinpercent());
+		dest.writeInt(getAccusepercent());
 		dest.writeSerializable(this.newaccuse);
 	}
 
@@ -265,13 +274,34 @@
 		this.actors = in.readString();
 		this.directors = in.readString();
 		this.movieid = in.readString();
-		this.countjoin = in.readInt();
-		this.accusecount = in.readInt();
-		this.joinpercent = in.readInt();
-		this.accusepercent = in.readInt();
+		// Parcels written elsewhere may still carry out-of-range counters, so clamp on the way in.
+		this.countjoin = clampCount(in.readInt());
+		this.accusecount = clampCount(in.readInt());
+		this.joinpercent = clampPercent(in.readInt());
+		this.accusepercent = clampPercent(in.readInt());
 		// The cast is unchecked. A null list round-trips as null, so callers of getNewaccuse must
 		// handle null.
 		this.newaccuse = (ArrayList<DebunkListBean.DebunkBean>) in.readSerializable();
+	}
+
+	/**
+	 * 计数不能为负数，负数按0处理
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 百分比限制在0到MAX_PERCENT之间
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
 	}
 
 	/**
